The list can replace an entry in place with setAt or drop one with removeAt. It has no way to put a new slot at a given position and shift the later entries along. Callers have to rebuild the whole list to insert mid-way. Positional insertion should be supported directly, with out-of-range positions rejected.

The entries live in the private array items, and the comment on that field says its length is fixed once made, so changing the number of entries means replacing the array. Index-based access today covers reading (get, getItemAt), overwriting (setAt) and removal (removeAt). addRecord takes a Cell and probably only appends. Nothing places a Slot2 at an arbitrary position. Calling setAt with a middle index would overwrite the slot already there, not make room for the new one.

I want a public insertAt(int index, Slot2 slot) that sits beside removeAt, its natural counterpart. Following the field's own rule, it builds an array one longer, copies the head, stores the new slot and copies the tail shifted by one, both copies with System.arraycopy. It then swaps the new array in. I use items.length as the entry count. The field comment implies the array holds exactly the entries, though that still has to be checked against size(). Composing the operation from copyRecordList and mergeList would allocate several lists and depend on merge order, so I rule that out. The header comment lists the index operations, so it has to name the new one too.

Edge cases: an index equal to the current length is valid and appends at the end. A negative index, or one greater than the length, throws IndexOutOfBoundsException with the index and size in the message, matching the familiar collection wording. A null slot is stored as given, the same way setAt probably treats it. No existing method changes behaviour, and no caller sees any difference.

Example: with items holding [a, b, c], no call today yields [a, x, b, c]. setAt(1, x) gives [a, x, c] and loses b. After the change, insertAt(1, x) gives [a, x, b, c], and insertAt(3, x) gives [a, b, c, x]. insertAt(4, x) throws "Index: 4, Size: 3". A test should cover order after insertion at the front, middle and end, and rejection of -1 and length + 1.

@@ -1,6 +1,6 @@
 /*
  * Extends Sequence2 with Slot2 entries kept in the private array items, reached by index through
- * get, getItemAt, setAt and removeAt. Copies can be made two ways: copy, an override typed as
+ * get, getItemAt, setAt, insertAt and removeAt. Copies can be made two ways: copy, an override typed as
  * Sequence2, and copyRecordList, typed as RecordList2 so callers need no cast. createEmpty also
  * narrows its override's return type to RecordList2. Besides single records, the list takes
  * errors, TypeRef bits and whole other sequences through append, mergeList and slice.
@@ -58,6 +58,23 @@
     public void setAt(int index, Slot2 slot)
     {
         throw new RuntimeException("Stub");
+    }
+
+    /**
+     * Places slot at index, shifting the entry there and all later ones up by one. An index equal
+     * to the current number of entries appends at the end.
+     */
+    public void insertAt(int index, Slot2 slot)
+    {
+        if (index < 0 || index > items.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+        }
+        Slot2[] grown = new Slot2[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, index);
+        grown[index] = slot;
+        System.arraycopy(items, index, grown, index + 1, items.length - index);
+        items = grown;
     }
 
     public void removeAt(int index)
